Dumping and loading the Oozie database copies the whole database, so these commands can run far longer than table creation. Yet only table creation sets its own timeout; dump and load fall back to the generic default. A large database could hit that limit partway through. Dump and load should each get their own explicit, heartbeat-adjusted timeout, sized for copying a full database.

Among the four commands built on AbstractOozieDbCommand, only OozieCreateDbTablesCommand overrides getTimeoutInSeconds. It returns getHBAdjustedTimeout(300L), and its comment says that only table creation sets its own timeout here. OozieDumpDbCommand and OozieLoadDbCommand inherit whatever timeout the command hierarchy gives by default. That default is probably generic and not tuned to this work. Dump writes every row of the Oozie database to a file, and load reads every row back. Both scale with the size of the database, unlike table creation, which only runs schema statements. A limit that suits a generic command is the wrong size for these two.

I follow the pattern table creation already uses: a per-command override that passes a base number of seconds to getHBAdjustedTimeout. That keeps the heartbeat adjustment the other override relies on. It also keeps the timeout where a reader of each command expects it, next to that command's constructWork and getter overrides. I considered pushing a timeout parameter down into the AbstractOozieDbCommand constructor. That would mean changing every subclass constructor and deciding a value for upgrade, which this task does not ask for. Upgrade keeps its inherited timeout.

For the base value I use 3600L for both dump and load. They move the same data in opposite directions, so one value fits both, and it is an order of magnitude above the 300L used for table creation. I write the number inline, as table creation does, rather than adding a constant that only two methods would read.

Some examples. Today, getTimeoutInSeconds on an OozieDumpDbCommand returns the inherited default, with nothing in this file applying a heartbeat adjustment to it. Afterwards it returns getHBAdjustedTimeout(3600L). The same holds for OozieLoadDbCommand. OozieCreateDbTablesCommand still returns getHBAdjustedTimeout(300L), and OozieUpgradeDbCommand is untouched. Names, event codes, purposes, message keys, availability checks and confirmation all stay as they are, so callers constructing these commands see no difference except the timeout.

The comment in the table-creation override becomes false once dump and load have their own timeouts, so I reword it to say that dump and load set longer timeouts and upgrade keeps the inherited one. A test should check three things: getTimeoutInSeconds for dump and load equals getHBAdjustedTimeout(3600L), create-tables still equals getHBAdjustedTimeout(300L), and upgrade still matches the default from the superclass.

@@ -162,8 +162,8 @@
 
     @Override
     public long getTimeoutInSeconds(DbCommand command) {
-      // Passes a 300-second base timeout to getHBAdjustedTimeout; only table creation sets its own
-      // timeout here.
+      // Passes a 300-second base timeout to getHBAdjustedTimeout. Dump and load set longer
+      // timeouts of their own; upgrade keeps the inherited one.
       return getHBAdjustedTimeout(300L);
     }
 
@@ -246,6 +246,13 @@
     public CommandPurpose getPurpose() {
       return CommandPurpose.OOZIE_DUMP_DB;
     }
+
+    @Override
+    public long getTimeoutInSeconds(DbCommand command) {
+      // Dumping writes every row of the database to disk, so it takes far longer than table
+      // creation. Passes a 3600-second base timeout to getHBAdjustedTimeout.
+      return getHBAdjustedTimeout(3600L);
+    }
   }
 
   /**
@@ -289,5 +296,12 @@
     public CommandPurpose getPurpose() {
       return CommandPurpose.OOZIE_LOAD_DB;
     }
+
+    @Override
+    public long getTimeoutInSeconds(DbCommand command) {
+      // Loading reads a whole dump back into the database, so it gets the same 3600-second base
+      // timeout as dump, adjusted by getHBAdjustedTimeout.
+      return getHBAdjustedTimeout(3600L);
+    }
   }
 }
